At a table waiting for its second player, the player who won the coin flip can simply click the centre again. They are then registered in the open seat too, "The battle begins!" is announced, and the game starts with one person holding both sides. Nothing stops this.

The second registration should accept only someone who is not already seated. When the seated player clicks again, the table should stay waiting, tell nearby players that this player is already registered and needs an opponent, and take the next different player as usual.

When the table is active and the centre tile's game mode is 1, the click handler decides which seat to fill by looking at seat 1. If seat 1 holds the marker "E", the clicker becomes player one. Otherwise the clicker becomes player two. Either way "The battle begins!" goes out to nearby players and the mode is incremented. The comment on that branch says the marker comes from the coin flip: the flip puts the first clicker in one seat and leaves "E" in the other.

The branch never looks at who is clicking. It compares nothing against the UUID already stored in the taken seat. A player who has just won the flip can click once more and fill the remaining seat under the same UUID. Both seats then hold one identity and the mode advances past 1. From there every click at mode 2 or above, except mode 11, reaches acceptItem with that single player on both sides. That is the weakness to fix, and it sits entirely in how mode 1 picks and fills a seat.

Take a concrete case. A player whose UUID string I'll call A clicks at mode 0 and the flip puts them in seat 1, so seat 2 is "E" and the mode becomes 1. Today, if A clicks again, getPlayer(1) is A's UUID rather than "E". The else branch runs, seat 2 is set to A, the chat says A is registered as player two, the battle begins, and the mode becomes 2. After the fix the same click finds that the open seat is 2 and the taken seat 1 already holds A. The seats stay as they are, the mode stays 1, and nearby players read that A is already registered as player one and is waiting for an opponent. If a different player B then clicks, the taken seat holds A, not B, so B goes into seat 2 with the same messages as today and the mode advances.

The mirror case works the same way. If the flip put A in seat 2, seat 1 is "E". A second click from A is refused with the reminder that A is player two. A click from anyone else seats them as player one exactly as before.

I'll compute the clicker's UUID string once at the top of the branch instead of calling func_110124_au().toString() in each arm. Then I derive the open seat from the same test the code already uses: seat 1 if getPlayer(1) equals "E", otherwise seat 2. Keeping that test unchanged means the new code picks the seat in exactly the cases the old code did. The only added behaviour is the refusal. If neither seat holds "E", which the comment gives no reason to expect, the open seat still comes out as 2 and the taken seat as 1, just as the old else arm assumed.

The identity check goes into a small private helper. Given the tile, the clicker's UUID and the open seat, it reports whether the clicker already holds the other seat. I call equals on the clicker's string, not on the stored value, so a seat that somehow holds no string simply counts as not matching and cannot throw. A second private helper sends the "already registered" message. It picks the colour and seat name from the taken seat, so the reminder uses the same blue for player one and red for player two as the registration messages. Keeping these in helpers leaves the mode-1 branch readable. It now reads as "if already seated, remind; otherwise seat and advance".

The most important structural point is that incrementGameMode must move inside the accepting path. Today it runs after the if/else unconditionally. If it stayed there, a refused click would still push the table to mode 2 with the second seat holding "E". That is arguably worse than the current bug, because the game would begin against a marker rather than a player. So the increment now sits at the end of the block that actually fills the seat, and the refusal path leaves the mode untouched.

I considered refusing silently, since the handler returns true on the server no matter which branch ran. But the player who clicked would get no feedback and might think the table had stopped working. An announcement through MSUtils.chatToNear matches how the seat registrations in this method are reported, and it reaches the would-be opponent as well, which is the person who needs to act. Messaging only the clicker would need a chat call this method does not use anywhere else. Reusing chatToNear keeps the change within what the block already relies on.

I also thought about blocking the double registration at the coin flip instead, for instance by remembering who flipped. But mode 0 overwrites both seats, and the stored seat already records exactly who flipped. Comparing against it at mode 1 needs no new state on the tile and no change to what gets saved. That matters, because the seat strings and the game mode are probably written to the tile's saved data, and this fix should not alter that format.

The existing messages for a successful second registration, including "The battle begins!", stay character for character the same. Only their position moves one level deeper inside the new else. The mode-1 comment gains a sentence explaining the refusal, so it no longer implies that any clicker fills the open seat. The class header said mode 1 "seats the next clicker", which would now be false for the seated player, so it is reworded to say the next clicker is seated unless it is the player already seated.

Other edge cases fall out naturally. If a third player clicks after the second seat is filled, the mode is already past 1, so this branch is not involved. If the seated player clicks several times while waiting, each click repeats the reminder and nothing else changes, which is harmless. Mode 11 is still tested before mode 1 and mode 0, so the order of dispatch is unaffected.

Callers only construct the block, so nothing outside this method notices the change except players at the table. The block's public methods keep their names and signatures. The two new helpers are private.

A test should pin down three things. First, a click at mode 1 from the UUID already stored in the taken seat leaves both seats and the mode unchanged. Second, it sends the "already registered" message naming that seat. Third, a click from a different UUID fills the seat marked "E", advances the mode by exactly one and announces the start, both when the flip winner sits in seat 1 and when they sit in seat 2.

@@ -3,8 +3,8 @@
  * its game. When the table is inactive, a click checks that the eight horizontal neighbours are
  * table tiles and that none of the nine are active, then activates all of them. When it is active,
  * the click is routed by the centre tile's game mode: mode 0 seats the clicker at random, mode 1
- * seats the next clicker, and higher modes pass the held item to the tile. Neighbour changes and
- * breaking are passed on to the tile entity.
+ * seats the next clicker unless it is the player already seated, and higher modes pass the held
+ * item to the tile. Neighbour changes and breaking are passed on to the tile entity.
  */
 package com.garlerel.minestones;
 
@@ -108,20 +108,32 @@
     			{
     				// Whichever seat still holds "E" gets the clicker; for example, if the flip
     				// put the first player in seat 2, seat 1 is "E", so this clicker becomes
-    				// player one.
-    				if (tiletableC.getPlayer(1).equals("E"))
-    				{
-    					tiletableC.setPlayer(player.func_110124_au().toString(), 1);
-    					MSUtils.chatToNear(EnumChatFormatting.BLUE + player.getDisplayName() + EnumChatFormatting.RESET +  " is registered as " + EnumChatFormatting.BLUE + "player one" + EnumChatFormatting.RESET + ".", world, x, y, z);
-    					MSUtils.chatToNear("The battle begins!", world, x, y, z);
+    				// player one. The player who won the flip can't take the open seat as well,
+    				// so their repeated click only reminds everyone nearby that an opponent is
+    				// needed and leaves the game mode where it is.
+    				String clicker = player.func_110124_au().toString();
+    				int openSeat = tiletableC.getPlayer(1).equals("E") ? 1 : 2;
+    				if (isSeatedOpposite(tiletableC, clicker, openSeat))
+    				{
+    					announceWaiting(player, openSeat, world, x, y, z);
     				}
     				else
     				{
-    					tiletableC.setPlayer(player.func_110124_au().toString(), 2);
-    					MSUtils.chatToNear(EnumChatFormatting.RED + player.getDisplayName() + EnumChatFormatting.RESET +  " is registered as " + EnumChatFormatting.RED + "player two" + EnumChatFormatting.RESET + ".", world, x, y, z);
-    					MSUtils.chatToNear("The battle begins!", world, x, y, z);
-    				}
-    				tiletableC.incrementGameMode();
+    					if (openSeat == 1)
+    					{
+    						tiletableC.setPlayer(clicker, 1);
+    						MSUtils.chatToNear(EnumChatFormatting.BLUE + player.getDisplayName() + EnumChatFormatting.RESET +  " is registered as " + EnumChatFormatting.BLUE + "player one" + EnumChatFormatting.RESET + ".", world, x, y, z);
+    						MSUtils.chatToNear("The battle begins!", world, x, y, z);
+    					}
+    					else
+    					{
+    						tiletableC.setPlayer(clicker, 2);
+    						MSUtils.chatToNear(EnumChatFormatting.RED + player.getDisplayName() + EnumChatFormatting.RESET +  " is registered as " + EnumChatFormatting.RED + "player two" + EnumChatFormatting.RESET + ".", world, x, y, z);
+    						MSUtils.chatToNear("The battle begins!", world, x, y, z);
+    					}
+    					// Only a filled seat moves the game on; a refused click keeps mode 1.
+    					tiletableC.incrementGameMode();
+    				}
     			}
     			else if (tiletableC.getGameMode() >= 2)
     			{
@@ -167,6 +179,32 @@
     		return true;
     }
     
+    /**
+     * Checks whether the given player UUID already holds the seat opposite the open one, i.e. the
+     * seat the coin flip filled in mode 0.
+     */
+    private boolean isSeatedOpposite(TileTableCenter tiletableC, String uuid, int openSeat)
+    {
+    	int takenSeat = openSeat == 1 ? 2 : 1;
+    	return uuid.equals(tiletableC.getPlayer(takenSeat));
+    }
+    
+    /**
+     * Tells nearby players that the clicker already holds the seat opposite the open one and that
+     * the table is still waiting for a second, different player.
+     */
+    private void announceWaiting(EntityPlayer player, int openSeat, World world, int x, int y, int z)
+    {
+    	if (openSeat == 1)
+    	{
+    		MSUtils.chatToNear(EnumChatFormatting.RED + player.getDisplayName() + EnumChatFormatting.RESET + " is already registered as " + EnumChatFormatting.RED + "player two" + EnumChatFormatting.RESET + " and is waiting for an opponent.", world, x, y, z);
+    	}
+    	else
+    	{
+    		MSUtils.chatToNear(EnumChatFormatting.BLUE + player.getDisplayName() + EnumChatFormatting.RESET + " is already registered as " + EnumChatFormatting.BLUE + "player one" + EnumChatFormatting.RESET + " and is waiting for an opponent.", world, x, y, z);
+    	}
+    }
+    
     public void func_149695_a(World world, int x, int y, int z, Block block)
     {
         TileTableBase tiletable = (TileTableBase)world.func_147438_o(x, y, z);
